The slideshow test on the home front stops at the second of three pictures, so nothing checks that the last one can be reached or that paging to it is counted. Its check of the slideshow.view event is also weak: it accepts any such event already held by the collector, even one from before the tap. Please cover the slideshow through to 3/3, including opening the gallery from there, and require every page change to bring at least one new pixel hit and one new slideshow.view event. These counts feed audience figures, so a missed page should fail.

The slideshow test finds the gallery cell, sees 1/3, notes how many pixel hits there are, taps the gallery icon once and waits for 2/3. It then waits for the pixel hits to exceed the noted number, asks whether the collector holds a slideshow.view event, and opens the gallery full screen. The pixel half of this is a true before-and-after comparison. The event half is not: anyMatch over the collected events only says that one exists at some point, not that this tap produced it.

The difference matters because the collector is reached through getSharedCollector, so its contents are probably not tied to one test or one front. Say it already holds one slideshow.view event when the test starts, and a regression stops the page change from collecting another. Under the present lines anyMatch still finds the old event and the test passes. If I count the matching events before the tap and again afterwards, I get 1 and 1, the comparison 1 > 1 is false, and the test fails as it should. When paging works, the counts are 1 and 2 and it passes.

The second gap is reach. With three pictures there are two forward page changes, and only the first is exercised. A slideshow that counted only its first page change, or that got stuck on 2/3, would pass today. Going on to 3/3 closes that. The step from 2/3 to 3/3 is where a stale event does the most harm: the event from the first step is likely still in the collector, so an existence check there would prove nothing at all. That is why the longer walk and the stricter event check belong together.

Since the same sequence is now needed three times, I want one helper that performs a single forward step: note both counts, tap the icon, wait for the expected page text, wait for the pixel, then check the event count. Repeating those lines in each place would make it easy for one copy to lose a check. The expected page text is passed in by the test, so each test still reads as a walk through 2/3 and 3/3. The only wording that shifts is the wait description, which becomes page 2/3 instead of page 2.

I keep the existing test and its name, and put the walk to the end in a test of its own. The class starts a new front for each test, so the second one also begins at 1/3 and asserts it. If paging past the middle breaks, the shorter test still says whether the first step and the full-screen button work. The longer one finishes by opening the gallery from the last page, a position that is not tried today.

I compare with greater-than and not with exactly one more. The present pixel check already tolerates extra hits, and other parts of the front may send pixels of their own while the test waits. For the events, too, the requirement is that a page change is not lost; whether a single change may collect two events is a separate question that I do not want to settle here. The event check stays a plain assertion after the pixel wait, in the same order as now, so it makes no new assumption about timing. I give it a message, because a bare failure would not say which page was missed.

Two things rest on code elsewhere. Counting assumes the collector does not empty its list between the two readings; the present check would also suffer if it did, but a count is more sensitive, so that is worth checking. The icon must also keep the same drawable on the second page for the helper to find it again, which is probably so. I do not tap beyond 3/3, because nothing here says whether the slideshow wraps or stops. The opening comment mentions one slideshow test, so it has to be brought up to date.

@@ -3,8 +3,8 @@
  * front, scrolls to the cell that shows a given text, and verifies what the cell displays and
  * which activity its tap starts with which extras. Story targets are checked through the teaser
  * passed in VO_ELEMENT_TEASER or through the STORY_ID extra, and tag fronts through
- * SYNC_TAG_BY_NAME. The slideshow test also checks pixel hits and the collector's slideshow.view
- * event.
+ * SYNC_TAG_BY_NAME. The slideshow tests also check that every page change brings a new pixel hit
+ * and a new slideshow.view event in the collector.
  */
 package ch.garnefen.watson.views.front.cells.sub;
 
@@ -104,13 +104,18 @@
     public void slideshowPagesAndOpensTheGallery() {
         WAFrontSubCellGallery gallery = cell(WAFrontSubCellGallery.class, v -> true);
         assertTrue(texts(gallery).contains("1/3"));
-        int pixels = AppApi.pixelHits().size();
-        // The gallery icon pages forward, turning 1/3 into 2/3; the page change sends a pixel and
-        // collects a slideshow.view event.
-        clickable(gallery, R.drawable.icon_gallery).performClick();
-        waitFor("page 2", () -> texts(gallery).contains("2/3"));
-        waitFor("the WEMF pixel", () -> AppApi.pixelHits().size() > pixels);
-        assertTrue(Collector.getSharedCollector().getCollectedEvents().stream().anyMatch(e -> e.name.equals("slideshow.view")));
+        pageForward(gallery, "2/3");
+        clickable(gallery, R.drawable.image_gallery_fullscreen).performClick();
+        nextStarted(WAViewControllerGallery.class);
+    }
+
+    @Test
+    public void slideshowCountsEveryPageUpToTheLast() {
+        WAFrontSubCellGallery gallery = cell(WAFrontSubCellGallery.class, v -> true);
+        assertTrue(texts(gallery).contains("1/3"));
+        pageForward(gallery, "2/3");
+        pageForward(gallery, "3/3");
+        // The gallery opens from the last page as well.
         clickable(gallery, R.drawable.image_gallery_fullscreen).performClick();
         nextStarted(WAViewControllerGallery.class);
     }
@@ -167,6 +172,21 @@
         return FrontCells.cell(_front, type, matches);
     }
 
+    /**
+     * Pages the slideshow forward once with its gallery icon and checks that it then shows the
+     * given page, and that the page change sent a pixel and collected a slideshow.view event.
+     */
+    private static void pageForward(WAFrontSubCellGallery gallery, String page) {
+        // Both counts are taken before the tap, so hits and events of earlier pages do not pass
+        // for this one.
+        int pixels = AppApi.pixelHits().size();
+        long views = slideshowViews();
+        clickable(gallery, R.drawable.icon_gallery).performClick();
+        waitFor("page " + page, () -> texts(gallery).contains(page));
+        waitFor("the WEMF pixel", () -> AppApi.pixelHits().size() > pixels);
+        assertTrue("no new slideshow.view event for page " + page, slideshowViews() > views);
+    }
+
     private static View clickable(View root, int drawable) {
         // Finds the image by the resource ID its drawable was created from, as Robolectric's
         // drawable shadow records it; fails the test when no image matches.
@@ -176,4 +196,8 @@
         }
         return found;
     }
+
+    private static long slideshowViews() {
+        return Collector.getSharedCollector().getCollectedEvents().stream().filter(e -> e.name.equals("slideshow.view")).count();
+    }
 }
